When the cloud check fails during setup, a thermostat that has never connected is quietly taken off the account, but the failure screen only says to restart and try again. Tell the user when that removal has really happened, so they know where their account stands.

When waiting for the reconnect throws, CloudCheckStep calls unpairIfNeverConnected and rethrows the same exception. That helper returns nothing, so the step cannot tell whether the account changed. It may have unpaired the device, skipped it, or tried and failed with a RestApi exception that is deliberately ignored. handleError then builds its text from the setup flow's model alone, so a user whose thermostat has just been dropped from the account reads the same words as one whose thermostat is still paired.

I want the helper to report its outcome as a boolean: true only once unpairGateway has returned normally, false on every other path. The step keeps that in a field until handleError runs, since the exception is the only other thing handed over and it should propagate unchanged. Working the answer out again in handleError from the last-connected time would be wrong, because a device can qualify for unpairing and still be on the account after the request fails. Wrapping the exception to carry the flag would disturb the AuthException handling.

Take a non-GEO thermostat with no last-connected time whose unpair request succeeds. Today the message ends with "Please restart Android connection mode and try again."; with the change, a further paragraph says the thermostat has been removed from the account. If the same request throws ApiException, the helper gives false and the message stays exactly as it is now. I add no "still on your account" sentence for false, because that value also covers a session with no record of the device, where such a claim could be untrue.

The helper is private, so its new return type affects no outside caller. The visible difference is the longer failure text, for GEO and other models alike. Tests should pin down the extra paragraph after a successful unpair, and its absence both when the unpair throws and when the thermostat has connected before.

@@ -69,7 +69,11 @@
     RestApi.registerLuxThermostat(thermostatId, getSession().authToken, getSession().baseUrl, client);
   }
 
-  private void unpairIfNeverConnected(OkHttpClient client) {
+  /**
+   * Returns true only when the thermostat was actually unpaired; false when it was left alone or
+   * the unpair request failed.
+   */
+  private boolean unpairIfNeverConnected(OkHttpClient client) {
     // Unpair a thermostat that has never connected
     Thermostat registered = getSession().getThermostat(getDeviceId());
     // A thermostat with no last-connected time is taken as never having reached the cloud; one
@@ -79,12 +83,14 @@
       // rethrows, is the one that propagates.
       try {
         RestApi.unpairGateway(getDeviceId(), getSession().authToken, getSession().baseUrl, client);
+        return true;
       } catch (RestApi.AuthException e1) {
         // Ignored
       } catch (RestApi.ApiException e1) {
         // Ignored
       }
     }
+    return false;
   }
 
   public void setThermostatId(String thermostatId) {
@@ -134,6 +140,12 @@
   }
 
   public static class CloudCheckStep extends SetupStep {
+    /**
+     * Set when the cloud check throws, so handleError can tell the user that the thermostat is no
+     * longer on the account.
+     */
+    private boolean thermostatUnpaired;
+
     @Override
     public void execute(OkHttpClient client, OkHttpClient shortHttpClient) throws RestApi.AuthException,
       RestApi.ApiException, InterruptedException {
@@ -144,7 +156,7 @@
         AddDeviceConnectTask task = (AddDeviceConnectTask) getTask();
         // Unpair before rethrowing so a device that never came online does not stay on the
         // account; the same exception is then rethrown unchanged.
-        task.unpairIfNeverConnected(client);
+        thermostatUnpaired = task.unpairIfNeverConnected(client);
         DebugLog.errorWithThrowable(AddDeviceConnectTask.class.getSimpleName(),
             "Error retrieving cloud info from server", e);
         throw e;
@@ -173,6 +185,9 @@
           errorMessage = "Unable to confirm your thermostat's cloud connection.\n\n"
               + "Please restart Android connection mode and try again.";
         }
+        if (thermostatUnpaired) {
+          errorMessage += "\n\nYour thermostat has been removed from your account.";
+        }
         getTask().showFailure(errorMessage);
       }
     }
